JavaScript can only switch an editor's mode by calling one of three separate fire-and-forget methods, one per mode. None of them takes a promise, so the caller gets no signal when the mode is actually applied and no error when the instance id is unknown. This makes it awkward to drive the mode from a single piece of state, such as a tab bar. I want one mode method that takes the mode by name, with any letter case, as `editorSetMode(id, mode)`. It should reject unknown ids and unknown mode names, and resolve once the mode has taken effect.

Today the module offers editorModeFilter, editorModeFrame and editorModeTouch. Each looks up the view with the single-argument getView, and if a view is found it posts view.setEditorMode with a fixed EditorView.EditorMode constant. Since that getView overload passes a null promise, an unknown id is silently ignored. None of the three methods has a promise parameter, so JavaScript never learns whether the switch happened or when.

That is a real gap for a UI that keeps the current mode as a string in its state. The caller has to map the string to one of three method names itself, and it cannot await the switch before it does something that depends on the new mode. Other operations in the module already follow a better pattern: editorEffectsInfo resolves its promise from inside the posted runnable, so the answer arrives only after the work has run on the view's queue.

My plan is a new @ReactMethod, editorSetMode(id, mode, promise). It uses the two-argument getView, so an unknown id rejects with the existing "Unknown editorInstanceId: " message. It then resolves the mode name to an EditorView.EditorMode, and it rejects with "Unknown editor mode: " plus the given name when nothing matches. Otherwise it posts a runnable that calls setEditorMode and then resolves the promise with the mode's canonical name. Because the resolve happens inside the posted runnable, as in editorEffectsInfo, the promise settles only after the mode is actually applied. It does not resolve early the way editorDidMount and editorWillUnmount do.

For the name lookup I iterate EditorView.EditorMode.values() and compare with equalsIgnoreCase. EditorMode is probably an enum, given how its constants Filter, Frame and Touch are referenced, so values() and name() are available. I prefer this to Enum.valueOf for two reasons. valueOf is case-sensitive, so it would reject "filter" even though the constant is written Filter. It also throws IllegalArgumentException, and I would have to catch that to turn it into a rejection. equalsIgnoreCase with a null argument simply returns false, so a missing mode from JavaScript falls through to the same rejection ("Unknown editor mode: null") and does not throw a NullPointerException on the bridge thread.

The check order matters for the rule that a promise settles once. I look up the view first, consistent with every other promise-taking method here. If getView has already rejected, the method does nothing more, so a call with both a bad id and a bad mode rejects once, with the id message. Only when the view exists do I check the mode, and the two outcomes there are reject or post-then-resolve, never both.

The three fixed-mode methods stay, because existing callers use them by name with just an id, and they must keep behaving as they do now: no promise, unknown ids ignored. I factor their shared body into a private postMode(id, mode) helper. That way every fixed-mode switch goes through the same lookup-and-post path, and the three methods shrink to one line each. Their observable behaviour is unchanged, because the helper does exactly what each body did: it calls getView(id) with no promise and posts setEditorMode when the view is non-null.

The new method goes between editorRedo and editorUndo, which keeps the alphabetical ordering the file's React methods follow. I also extend the class header comment. It currently describes how lookups reject or do nothing, and it should now mention that modes can be set by name with an answer that comes once the mode is applied. No constants change. getConstants still returns only footerOffset, which the existing equality assertion on Map.of("footerOffset", 88) depends on, so I deliberately do not publish the mode names as a constant.

Here are some concrete cases. editorSetMode("e1", "frame", p) finds Frame through the case-insensitive match, posts the switch, and resolves p with "Frame" after setEditorMode has run. The closest call today is editorModeFrame("e1"), which returns nothing at all. editorSetMode("e1", "zoom", p) rejects p with "Unknown editor mode: zoom" and posts nothing, so the view keeps its current mode. editorSetMode("e2", "touch", p) with an unregistered id rejects with "Unknown editorInstanceId: e2" and never evaluates the mode. Calling editorModeTouch("e2") still does nothing and reports nothing, as before.

A test should pin down several things. The promise resolves with the canonical name for lower-case, mixed-case and exact input. It rejects with the mode message for an unknown name and for null. It rejects with the id message, and only that message, when the id is unknown. And the resolution happens after the posted work, for example by checking that the view reports the new mode by the time the promise settles. The existing calls to editorModeTouch, editorModeFrame and editorModeFilter for "e1" should keep passing unchanged, which confirms the helper preserves their behaviour.

One remaining edge is whitespace around the name, such as " touch". I leave that rejected rather than trimming it. Silently accepting padded input would hide bugs in the caller's state, and the rejection message quotes the exact string, which makes the problem easy to spot.

@@ -4,7 +4,8 @@
  * promise where one is given. editorDidMount installs mCallback, which turns editor callbacks into
  * the JavaScript events listed in supportedEvents, each tagged with the editor's instance id. A
  * view can only be found once the view manager has registered it through the editorInstanceId
- * prop. Until then, lookups reject the promise or do nothing.
+ * prop. Until then, lookups reject the promise or do nothing. Editor modes can also be chosen by
+ * name through editorSetMode, whose promise settles once the mode has been applied.
  */
 package org.cydera.mustar.editor;
 
@@ -80,6 +81,30 @@
         return view;
     }
 
+    /**
+     * Looks up an editor mode by name, ignoring case, so that "filter", "Frame" and "TOUCH" all
+     * match. Returns null for a name that matches no mode, including null itself.
+     */
+    private static EditorView.EditorMode findMode(String name) {
+        for (EditorView.EditorMode mode : EditorView.EditorMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts a mode change to the view's queue. An unknown id does nothing, as there is no promise
+     * to reject.
+     */
+    private void postMode(String id, EditorView.EditorMode mode) {
+        EditorView view = getView(id);
+        if (view != null) {
+            view.post(() -> view.setEditorMode(mode));
+        }
+    }
+
     @ReactMethod
     public void addTranslations(ReadableMap dict) {
         EffectNames.getInstance().load(dict);
@@ -129,26 +154,17 @@
 
     @ReactMethod
     public void editorModeFilter(final String id) {
-        EditorView view = getView(id);
-        if (view != null) {
-            view.post(() -> view.setEditorMode(EditorView.EditorMode.Filter));
-        }
+        postMode(id, EditorView.EditorMode.Filter);
     }
 
     @ReactMethod
     public void editorModeFrame(final String id) {
-        EditorView view = getView(id);
-        if (view != null) {
-            view.post(() -> view.setEditorMode(EditorView.EditorMode.Frame));
-        }
+        postMode(id, EditorView.EditorMode.Frame);
     }
 
     @ReactMethod
     public void editorModeTouch(final String id) {
-        EditorView view = getView(id);
-        if (view != null) {
-            view.post(() -> view.setEditorMode(EditorView.EditorMode.Touch));
-        }
+        postMode(id, EditorView.EditorMode.Touch);
     }
 
     @ReactMethod
@@ -170,6 +186,24 @@
     }
 
     @ReactMethod
+    public void editorSetMode(final String id, final String mode, final Promise promise) {
+        EditorView view = getView(id, promise);
+        if (view != null) {
+            EditorView.EditorMode editorMode = findMode(mode);
+            if (editorMode == null) {
+                promise.reject("Unknown editor mode: " + mode);
+            } else {
+                // Unlike the fixed-mode methods, the promise resolves on the view's queue once
+                // the mode is applied, with the mode's canonical name.
+                view.post(() -> {
+                    view.setEditorMode(editorMode);
+                    promise.resolve(editorMode.name());
+                });
+            }
+        }
+    }
+
+    @ReactMethod
     public void editorUndo(final String id) {
         EditorView view = getView(id);
         if (view != null) {
